A day header in the media picker keeps its own idea of being checked, apart from the rows beneath it. Deselect one file by hand and the header stays checked; pick every file by hand and it stays unchecked. After the list is reloaded, unchecking a day can also leave its files selected.

A header should be checked exactly when all files of its day are selected, and show how many are picked, such as "2019-02-01 (2/5)", or the plain date when none are. Tapping a partly picked day should complete it. Selection changes should not reload visible thumbnails.

The adapter holds two records of one fact. `selected` has the files the user picks, and `selectedFolders` has the day strings whose headers were tapped. Only the header's click listener writes to `selectedFolders`; the row's click listener changes `selected` and its own mask and check box, and nothing else. The two therefore agree only as long as the user taps headers and never rows.

Take a day 2019-02-01 with five files. A tap on the header puts the day in `selectedFolders` and all five files in `selected`. The user then taps one row to leave it out. `selected` now has four files, yet `selectedFolders.contains("2019-02-01")` is still true, so the header stays checked. The next tap on it takes the remove branch and drops the other four, when the user may well have wanted the missing one back.

The opposite order fails as well. If the user taps all five rows one by one, the header remains unchecked, because no row tap touches `selectedFolders`. Tapping the header then only adds the day string: `selectByFolder` finds every file already selected and adds nothing. The user needs a second tap to clear the day.

There is a quieter fault in `deselectByFolder`. It calls `selected.remove(item)` with instances taken from `items`, and the comment there says that `FileItem` leaves equality as object identity. The class comment says `setItems` does not clear `selected`. AlbumActivity passes a list of media items to `setItems` from a callback, so a reload probably brings fresh instances for the same paths. After that, unchecking a day removes nothing, because the selected instances are the old ones, and `getSelected` still returns them to the activity.

I could patch this by updating `selectedFolders` from the row listener, but that keeps two records and needs the right update in every path, including a reload that brings a new file into a checked day. I prefer to drop `selectedFolders` and derive the header's state from `selected` each time it is shown. The rule is simple: a day is selected when it has at least one file and all of its files are selected.

Deriving the state needs the files of a day, and scanning `items` with `formatDate()` on every header bind would format every date in the list while the user scrolls. So I group the files by day once in `setItems`, with the same rule `selectByFolder` applies today, which skips an empty `name`. That rule probably keeps the header rows out of the groups, since a header most likely carries no path; this is worth checking where the list is built, because a named header would count as a file.

The cost of grouping is that the adapter keeps the caller's list but takes the days from its contents at the time of the call. A caller that changes the list in place would have to pass it again. AlbumActivity hands over its list through `setItems`, so I expect no trouble, but I say it in the comment there because it is a real condition on callers.

Selection by path is the natural identity across reloads. `selectByFolder` can gather the names already selected in a set and add a file only when its name is new to that set. `deselectByFolder` can gather the day's names and remove every selected entry whose name is among them, whichever instance it is. Both become one pass over the day plus one over `selected`, instead of a separate search of `selected` for each file.

The header also gains a count, since an unchecked header alone cannot tell an untouched day from one with four of five files picked. With two of five selected the title reads "2019-02-01 (2/5)" and the button is unchecked; with five it reads "2019-02-01 (5/5)" and is checked; with none it stays the plain "2019-02-01" of today. For the first example, leaving out one file now turns the header to "2019-02-01 (4/5)" and unchecked, and the next tap adds the missing file rather than clearing the rest.

Now a row tap has to refresh its header too. `notifyDataSetChanged` would do it, but it sends every visible row through the full bind, which starts the thumbnail load again; that is acceptable for a rare bulk action and poor for each tap. RecyclerView has a payload for this purpose. I notify the whole range with one marker object and let the three-argument `onBindViewHolder` redo only the selection marks when that marker is present. Any other bind falls through to the full one.

Notifying the whole range is coarser than finding the header of the tapped row, but it is cheap: only holders on screen get the partial bind, and holders kept aside are bound in full when they come back, as usual. It also covers a day that has more than one header, and a file that is listed twice under the same path. With a payload the default item animator reuses the same holder, so the rows should not flash.

Because the adapter extends the raw `RecyclerView.Adapter`, the new override must take a raw `List` for the payloads; `List<Object>` would clash with the erased method. The mask, check box, title and radio button are then set in one method that both the full and the partial bind call, so the click listeners need not touch views at all. The `updating` guard stays as it is around both bulk operations.

A few edges remain. A day with no selectable file has a total of zero and must never show as checked, so the test requires the total to be above zero; today a tap would check such a header although nothing is selected. Files that are still in `selected` but absent from a newly loaded list do not count toward any day, and `getSelected` goes on returning them, because `setItems` still leaves `selected` alone. `getSelected` also still hands out the same live list, so the assignment to `List<FileItem>` in AlbumActivity keeps working.

A test should pin down the behaviour through `selected` and the bound header. With five files in a day, select the day, tap one row off, and expect four selected, an unchecked header and "(4/5)"; tap the header and expect five. Tap all five rows on by hand and expect a checked header whose next tap empties the selection. Then select the day, call `setItems` with new `FileItem` objects for the same paths, call `deselectByFolder`, and expect `getSelected` to be empty. A last case should check that a bind with the selection marker leaves the photo view alone.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of header rows (view type 0) and media rows (view type 1), all drawn from
  * one flat list of FileItems. Media rows show a Glide thumbnail loaded from the item's name as a
  * file path, plus a duration for video files and a check mark; tapping a row toggles it in
- * selected. Tapping a header adds or removes its day in selectedFolders and selects or deselects
- * every item whose formatted date matches that day. selected holds items, not positions, and
- * setItems does not clear it.
+ * selected. A header shows how many files of its day are selected and is checked when all of them
+ * are; tapping it completes the day, or deselects it when it is complete. Header state is always
+ * derived from selected, never stored. selected holds items, not positions, and setItems does not
+ * clear it; files are matched by name, so a selection survives a reload of the list.
  */
 package app.netdisk;
 
@@ -30,13 +31,21 @@
 import app.media.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectAdapter extends RecyclerView.Adapter {
     private ArrayList items = new ArrayList();// 此列表存视频和分隔符
     private Context context;
     private ArrayList selected = new ArrayList();// 此列表存选中的视频
-    private ArrayList selectedFolders = new ArrayList();// 此列表存选中的文件夹
+    private Map<String, List<FileItem>> filesByDay = new HashMap<>();// 按日期分组的视频,在setItems中重建
+
+    // 局部刷新的标记,只更新选中状态,不重新加载缩略图
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SelectAdapter(Context context) {
         this.context = context;
@@ -80,23 +89,94 @@
      * 传入的是时间格式如  2019-02-01
      */
     public void selectByFolder(String folder) {
-        // Blocks re-entry while a bulk update runs; the flag is cleared after
-        // notifyDataSetChanged.
+        // Blocks re-entry while a bulk update runs; the flag is cleared after the selection marks
+        // have been told to refresh.
         if (updating) {
             return;
         }
         updating = true;
-        for (Object obj : items) {
-            FileItem item = (FileItem) obj;
-            // Items with an empty name are skipped, and the indexOf check keeps a file already
-            // picked by hand from being added twice; e.g. folder 2019-02-01 adds every named item
-            // whose timestamp formats to that day.
-            if (!TextUtils.isEmpty(item.name) && item.formatDate().contentEquals(folder) && indexOf(item) < 0) {
+        Set<String> names = selectedNames();
+        for (FileItem item : filesOf(folder)) {
+            // add returns false for a name that is already there, which keeps a file already
+            // picked by hand from being added twice; e.g. folder 2019-02-01 adds every file of
+            // that day that is not selected yet.
+            if (names.add(item.getName())) {
                 selected.add(item);// 此处只是将视频加入选中的列表中
             }
         }
-        notifyDataSetChanged();// 执行刷新
+        refreshSelection();// 执行刷新
         updating = false;
+    }
+
+    /**
+     * The selectable files of a day such as 2019-02-01; empty when the day is unknown.
+     */
+    private List<FileItem> filesOf(String folder) {
+        List<FileItem> files = filesByDay.get(folder);
+        return files == null ? new ArrayList<FileItem>() : files;
+    }
+
+    private Set<String> selectedNames() {
+        Set<String> names = new HashSet<>();
+        for (Object obj : selected) {
+            names.add(((FileItem) obj).getName());
+        }
+        return names;
+    }
+
+    // 统计某个日期下面已选中的视频数量
+    private int countSelected(String folder) {
+        Set<String> names = selectedNames();
+        int count = 0;
+        for (FileItem item : filesOf(folder)) {
+            if (names.contains(item.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the day has at least one file and all of its files are selected.
+     */
+    private boolean isFolderSelected(String folder) {
+        int total = filesOf(folder).size();
+        return total > 0 && countSelected(folder) == total;
+    }
+
+    // 只刷新选中状态,一个视频的变化也会影响它的日期分隔条
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Sets only the views that depend on the selection; used by the full bind and by the partial
+     * bind that refreshSelection asks for.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, FileItem item) {
+        if (holder instanceof ItemViewHolder) {
+            boolean alreadySelected = indexOf(item) >= 0;
+            ((ItemViewHolder) holder).maskView.setVisibility(alreadySelected ? View.VISIBLE : View.GONE);// 是否显示遮罩的view,选中为可见
+            ((ItemViewHolder) holder).checkBox.setChecked(alreadySelected);// 是否选中复选框
+        } else if (holder instanceof HeadViewHolder) {
+            String folder = item.formatDate();// 格式化时间2019-01-02
+            int count = countSelected(folder);
+            // 有选中的视频时显示数量,如 2019-02-01 (2/5)
+            ((HeadViewHolder) holder).title.setText(count > 0
+                    ? folder + " (" + count + "/" + filesOf(folder).size() + ")"
+                    : folder);
+            ((HeadViewHolder) holder).radioButton.setChecked(isFolderSelected(folder));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the selection marker this is an ordinary bind and everything is set again.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, (FileItem) items.get(position));
     }
 
     @Override
@@ -114,20 +194,16 @@
                     .load(uri)// 为Uri
                     .override(200, 200)// 调整图片大小
                             .into(((ItemViewHolder) holder).photo);// 加载图片的imageview
-            final boolean alreadySelected;
-            // This is recomputed on every bind because views are recycled, so the mask and check
-            // box are reset to match this item.
-            alreadySelected = indexOf(item) >= 0;
-            ((ItemViewHolder) holder).maskView.setVisibility(alreadySelected ? View.VISIBLE : View.GONE);// 是否显示遮罩的view,选中为可见
-            ((ItemViewHolder) holder).checkBox.setChecked(alreadySelected);// 是否选中复选框
+            // This is done on every bind because views are recycled, so the mask and check box are
+            // reset to match this item.
+            bindSelection(holder, item);
 
             // 点击某个视频时切换选中状态并显示遮罩
             ((ItemViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // index is read before the change, so index >= 0 means the item was just
-                    // removed and its mask is hidden; otherwise it was just added and the mask is
-                    // shown.
+                    // index >= 0 means the item is selected already, so the tap removes it;
+                    // otherwise the tap adds it.
                     int index = indexOf(item);
                     if (index >= 0) {
                         selected.remove(index);
@@ -136,8 +212,7 @@
                         selected.add(item);
                         Log.e("aaa", "新长度--------------------  " + selected.size());
                     }
-                    ((ItemViewHolder) holder).maskView.setVisibility(index >= 0 ? View.GONE : View.VISIBLE);
-                    ((ItemViewHolder) holder).checkBox.setChecked(index < 0);
+                    refreshSelection();// 刷新遮罩、复选框和日期分隔条
                 }
             });
 
@@ -169,26 +244,21 @@
 
             // 头部分隔条
         } else if (holder instanceof HeadViewHolder) {
-            // The day string is also the header's key in selectedFolders, so headers with the same
-            // day share one checked state.
+            // The day string is the key of the day's files, so headers with the same day share one
+            // checked state.
             final String folder = item.formatDate();// 格式化时间2019-01-02
-            ((HeadViewHolder) holder).title.setText(item.formatDate());
-            ((HeadViewHolder) holder).radioButton.setChecked(selectedFolders.contains(folder));//设置默认的选中状态
+            bindSelection(holder, item);// 设置标题和选中状态
 
             // 单击全部选中的按钮执行
             ((HeadViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedFolders and the radio button are updated first, then the day's items
-                    // are bulk-selected or bulk-deselected, which refreshes the whole list.
-                    if (selectedFolders.contains(folder)) {//判断当前日期是否在选择日期列表中
-                        selectedFolders.remove(folder);//如果在移除该日期中
+                    // The files decide, not an earlier tap: a partly selected day is completed
+                    // first and only a complete day is deselected. Both calls refresh the header.
+                    if (isFolderSelected(folder)) {//判断当前日期下面的视频是否已全部选中
                         Log.e("aaa", "移除  " + folder);
-                        ((HeadViewHolder) holder).radioButton.setChecked(false);
                         deselectByFolder(folder);// 将该日期下面的全部视频移除不选择
                     } else {
-                        selectedFolders.add(folder);//将选中的日期加入选择日期列表中
-                        ((HeadViewHolder) holder).radioButton.setChecked(true);
                         Log.e("aaa", "添加  " + folder);
                         selectByFolder(folder);// 选中该日期下面的全部视频,添加到selected中
                     }
@@ -253,12 +323,36 @@
         }
     }
 
+    /**
+     * Groups the files by formatted date. Items with an empty name cannot be selected and are left
+     * out.
+     */
+    private Map<String, List<FileItem>> groupByDay(List videos) {
+        Map<String, List<FileItem>> days = new HashMap<>();
+        for (Object obj : videos) {
+            FileItem item = (FileItem) obj;
+            if (TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            String folder = item.formatDate();
+            List<FileItem> files = days.get(folder);
+            if (files == null) {
+                files = new ArrayList<>();
+                days.put(folder, files);
+            }
+            files.add(item);
+        }
+        return days;
+    }
+
     // 设置列表数据
     public void setItems(ArrayList videos) {
         // A null list is ignored; otherwise the caller's list itself is kept and the whole view is
-        // refreshed.
+        // refreshed. The days are grouped here, so a list whose contents change later has to be
+        // passed in again.
         if (videos != null) {
             this.items = videos;
+            this.filesByDay = groupByDay(videos);
             notifyDataSetChanged();
         }
     }
@@ -271,15 +365,19 @@
             return;
         }
         updating = true;
-        for (Object obj : items) {
-            FileItem item = (FileItem) obj;
-            // selected.remove matches by equals, which FileItem leaves as object identity, so the
-            // instances taken from items are the ones that get removed.
-            if (item.formatDate().contentEquals(folder)) {
-                selected.remove(item);
-            }
-        }
-        notifyDataSetChanged();// 执行刷新
+        Set<String> names = new HashSet<>();
+        for (FileItem item : filesOf(folder)) {
+            names.add(item.getName());
+        }
+        // FileItem leaves equals as object identity, so entries are matched by name; this also
+        // removes instances that were selected before the list was reloaded.
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (names.contains(((FileItem) iterator.next()).getName())) {
+                iterator.remove();
+            }
+        }
+        refreshSelection();// 执行刷新
         updating = false;
     }
 
